An IPA is refused with the "exactly one .app" error as soon as a plain file lies directly in Payload, for example a .DS_Store left there by macOS, although the archive holds a single valid bundle. Such loose files, whatever their name, should not be counted as application bundles, so that these archives can be read. Archives with several bundle directories must still be refused.

The loop takes the second path segment of every entry under Payload as the name of the bundle, and the only precondition is that `path` has at least two segments. That fits anything inside a bundle, but it also fits a file sitting next to the bundle. The cause is that the code never asks whether the second segment is a directory at all. `IpaInfoSource` merges the result of this `extract` into its own, so a refusal here most likely costs the caller all the information about that IPA.

Take an archive with `Payload/Foo.app/Info.plist` followed by `Payload/.DS_Store`. The first entry makes `appDir` equal to `Foo.app`. The second splits into `Payload` and `.DS_Store`, the names differ, and the `FileException` built from `ERR_APP_EXACTLY_ONE_DIR` is thrown. The reverse order does not help: `.DS_Store` is taken as the bundle name first, and even if nothing objected sooner, `Foo.app` would then clash with it. With the new check, `Payload/.DS_Store` is recognised as a loose file and passed over in either order, and `Foo.app` remains the only candidate.

I want to decide on the shape of the entry, not on a list of known names. Special-casing `.DS_Store` would leave the next stray file to fail in the same way. Ignoring everything without the `.app` suffix would be too generous, because an unexpected directory in Payload would then slip through as well. A loose file is exactly an entry with two segments and no trailing slash. The slash has to be looked for in `name`, because `split` drops trailing empty strings and so `Payload/Foo.app/` also yields two segments. I prefer that to `ZipEntry.isDirectory()`, which looks at the raw entry name and would miss a directory written as `Payload\Foo.app\`, whereas `name` already has its backslashes converted.

Skipping the whole entry with `continue` is safe, since a file directly in Payload cannot be something inside a bundle. One consequence deserves attention: a plain file called `Payload/Bar.app` no longer counts as a bundle either. Beside a real `Foo.app` directory it is ignored where it used to be a conflict, and on its own it leaves `appDir` null and ends in the exactly-one error. That matches the wording of the constant, which speaks of a directory. The comment above the null check also has to change, because that branch now covers a Payload holding nothing but loose files.

A test should pin down a `.DS_Store` before and after the bundle's entries, both giving `Foo.app` as `appDir`. It should also check that two bundle directories are still refused, including when they appear only as `Payload/Foo.app/` and `Payload/Bar.app/`, and that a Payload with only a loose file fails with the exactly-one message. A directory entry written with backslashes is worth a case too, as it guards the choice of `name` over the raw entry.

@@ -40,7 +40,12 @@
                 String name = entry.getName().replace('\\', '/');
                 String[] path = name.split(ZipUtils.FILE_SEPARATOR_STRING);
 
-                // Any entry under Payload names the bundle by its second segment, e.g.
+                // A file next to the bundle is no part of it and must not be taken for a second one.
+                if (isLoosePayloadFile(name, path)) {
+                    continue;
+                }
+
+                // Any other entry under Payload names the bundle by its second segment, e.g.
                 // "Payload/Foo.app/Info.plist" gives "Foo.app"; a second, different name is
                 // rejected, so exactly one bundle is allowed.
                 if (path.length >= 2 && "Payload".equals(path[0])) {
@@ -70,8 +75,8 @@
                 }
             }
 
-            // Reached with appDir null when no entry lies under Payload; the message is the same
-            // one used for two bundles.
+            // Reached with appDir null when no entry lies under Payload, or only loose files do;
+            // the message is the same one used for two bundles.
             if (appDir == null) {
                 throw new FileException(file, MessageFormat.format(ERR_APP_EXACTLY_ONE_DIR, ".app"));
             }
@@ -91,4 +96,16 @@
 
         return result;
     }
+
+    /**
+     * Tells whether an entry is a plain file directly in Payload, e.g. "Payload/.DS_Store".
+     *
+     * @param name entry name with forward slashes only
+     * @param path the segments of that name
+     */
+    private static boolean isLoosePayloadFile(String name, String[] path) {
+        // "Payload/Foo.app/" has two segments as well, because split drops the empty one at the
+        // end; only the trailing slash marks it as a directory.
+        return path.length == 2 && "Payload".equals(path[0]) && !name.endsWith("/");
+    }
 }
